The coffee cup's shape boxes do not line up with each other. The body is centred in the block, but the band around its top reaches further east and south than west and north, the south side of the rim sticks out past the body, and the small raised piece on top sits south of the middle. Make every part centred or flush with the body, so the cup's shape is even on all sides. Keep nine boxes in the same order with the same heights, and leave the mailbox's shape alone. It should also be harder to mistype one edge of a symmetrical part again.

The coffee block is built from nine rows of six numbers. Reading the first row, 7, 0, 7, 9, 4, 9, I take a row to be a lower corner followed by an upper corner, each as x, y, z, with 16 to a full block. That makes the body a square from 7 to 9 on both horizontal axes, so its middle is exactly 8. Everything resting on it starts at height 4 or just above, and that is where the numbers stop agreeing with each other.

The band is the clearest case. Its row runs from 6.8 to 9.225 on x and from 6.8 to 9.25 on z. Against a body spanning 7 to 9, it overhangs by 0.2 on the west and north, 0.225 on the east and 0.25 on the south. Its middle is therefore 8.0125 on x and 8.025 on z. With a half width of 1.2 around 8 it runs from 6.8 to 9.2 on both axes and overhangs by 0.2 everywhere. I keep 0.2 because two of the four sides already use it.

The rim has a similar slip on one side only. The north wall spans z 7 to 7.15, flush with the body and 0.15 thick, and the west and east walls are flush and equally thick on x. The south wall spans 8.9 to 9.05, so it has the right thickness but hangs 0.05 past the body. Moving it to 8.85 to 9 makes it flush. The west and east walls currently end at z 8.9 to meet it, so they have to end at 8.85 instead, or they would run into the moved wall.

The filling inside the rim follows from that. It now spans 7.125 to 8.85 on x and 7.15 to 8.9 on z, which overlaps the west wall by 0.025 and would overlap the moved south wall by 0.05. A half width of 0.85 gives 7.15 to 8.85 on both axes, exactly the opening between the four walls. The two raised pieces on the west side have z ranges of 7.875 to 8.2 and 7.925 to 8.15, both centred on 8.0375. I keep their depths of 0.325 and 0.225 and centre them on 8, which gives 7.8375 to 8.1625 and 7.8875 to 8.1125. Their x positions are clearly meant to be off to one side, so those stay as they are.

Correcting the literals in place would be enough for today's shape. The slips all have the same cause, though: both edges of a symmetrical part are typed by hand, and nothing ties the far one to the near one. I would rather state a half width once and compute both edges from the middle. One small helper covers boxes that are square around the vertical axis, and a second covers parts with free x edges that are symmetrical on z. The first can be written in terms of the second, so the order of the six numbers is spelled out in one place.

The north and south walls stay as plain rows. Each lies wholly to one side of the middle on z, so neither helper describes it, and a third helper for two rows would cost more than it explains. Java lets an array initializer mix nested braces with expressions of type double[], so the constructor still receives a double[][] with nine rows in the present order. I avoid generating the rim as a group, since that would mean joining arrays for four boxes.

Computing edges brings in floating-point rounding. An edge such as 8 minus 0.85 may differ from the literal 7.15 in the last digit, so a wall and its neighbour may not share a bit-identical coordinate. At that scale it should make no difference to a block shape, but any check on these numbers should use a small tolerance. The body is unaffected, because 8 minus 1 and 8 plus 1 are exact.

What a player could notice is slight. The overall footprint shrinks by 0.025 on the east and 0.05 on the south, and the raised pieces move north by 0.0375. All heights stay the same. CoffeeBlock probably uses the rows for the outline and for collision. If it also turns them with a facing, the old lean would have pointed a different way for each direction. The cup's model still has to be compared with the new numbers, since a model with the same lean would want the same correction.

A test should pin down the symmetry rather than the individual literals. The bounds of the whole coffee shape should be 6.8 to 9.2 on both x and z, within tolerance, and 0 to 4.6 in height. A second check at a height of about 4.4, above the band and the filling, should find the rim spanning 7 to 9 on both axes, which fails today because the south wall reaches 9.05. The mailbox keeps its single row, so it needs no new expectation.

@@ -26,6 +26,12 @@
 public final class DecorRegistration {
 
     /**
+     * Middle of a block along x and z, in the units of the shape rows below, where 16 is a full
+     * block.
+     */
+    private static final double CENTER = 8;
+
+    /**
      * Both registers use the same namespace as the hard-coded translation key in ChainHitBlock and
      * the client subscriber, so changing it here alone would split the names.
      */
@@ -34,7 +40,8 @@
 
     /**
      * Each inner array holds six numbers and is handed to the block's constructor: the mailbox
-     * gets one row and the coffee gets nine.
+     * gets one row and the coffee gets nine. A row describes one box, lower corner first and upper
+     * corner second, each as x, y, z.
      */
     public static final RegistryObject<Block> MAILBOX = BLOCKS.register("mailbox", () -> new MailboxBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60918_(SoundType.f_56743_).m_60955_(),
             new double[][] {
@@ -49,15 +56,19 @@
 
     public static final RegistryObject<Block> COFFEE = BLOCKS.register("coffee", () -> new CoffeeBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.3F).m_60918_(CoffeeSounds.CUP_SOUND).m_60955_(),
             new double[][] {
-                    {7, 0, 7, 9, 4, 9},
-                    {6.8, 4, 6.8, 9.225, 4.275, 9.25},
+                    // Body, and the wider band around its top.
+                    centered(1, 0, 4),
+                    centered(1.2, 4, 4.275),
+                    // Rim walls, flush with the body: north, south, west, east.
                     {7, 4, 7, 9, 4.45, 7.15},
-                    {7, 4, 8.9, 9, 4.45, 9.05},
-                    {7, 4, 7.15, 7.15, 4.45, 8.9},
-                    {8.85, 4, 7.15, 9, 4.45, 8.9},
-                    {7.125, 4.025, 7.15, 8.85, 4.375, 8.9},
-                    {7.025, 4.375, 7.875, 7.3, 4.525, 8.2},
-                    {7.075, 4.525, 7.925, 7.175, 4.6, 8.15},
+                    {7, 4, 8.85, 9, 4.45, 9},
+                    acrossMiddle(7, 7.15, 4, 4.45, 0.85),
+                    acrossMiddle(8.85, 9, 4, 4.45, 0.85),
+                    // Filling between the rim walls.
+                    centered(0.85, 4.025, 4.375),
+                    // Raised piece on the west side, in line with the middle of the cup.
+                    acrossMiddle(7.025, 7.3, 4.375, 4.525, 0.1625),
+                    acrossMiddle(7.075, 7.175, 4.525, 4.6, 0.1125),
             }));
     public static final RegistryObject<Item> COFFEE_ITEM = ITEMS.register("coffee", () -> new BlockItem(COFFEE.get(), new Item.Properties()));
 
@@ -72,6 +83,22 @@
         mod.addListener(this::tab);
     }
 
+    /**
+     * Returns the row of a box that is square around the block's vertical axis. Both edges on each
+     * axis come from the one half width, so opposite sides cannot drift apart.
+     */
+    private static double[] centered(final double half, final double minY, final double maxY) {
+        return acrossMiddle(CENTER - half, CENTER + half, minY, maxY, half);
+    }
+
+    /**
+     * Returns the row of a box with the given x edges that reaches equally far north and south of
+     * the middle, for parts that sit to the west or east.
+     */
+    private static double[] acrossMiddle(final double minX, final double maxX, final double minY, final double maxY, final double halfZ) {
+        return new double[] {minX, minY, CENTER - halfZ, maxX, maxY, CENTER + halfZ};
+    }
+
     private void tab(final BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab, so every tab other than the mod's own returns here
         // unchanged.
